The rule that a day setting of NO_DAY, or one past the end of the month, means the month's last day is spelled out separately each time the rollover day or the configured day of month is applied in RelativeDate. The copies differ in variable names and layout, so it takes a careful read to see that they agree, and a correction to one could easily miss the others. Please have that rule stated once and used everywhere those two settings are applied. Every relative date must resolve exactly as it does today.

Two settings in this class share one convention. Both rolloverDay and dayOfMonth may hold NO_DAY, and both may hold a number larger than the month in hand has days. In either case the intended day is the last one of that month. The convention is simple, but the code never says it in one place. It is worked out again at each spot where one of the settings is applied.

There are three such spots for the rollover day: the shift of today in the chunked calculation, and the shifts in the month and year advances. Each asks the calendar for its month length, tests rolloverDay against NO_DAY and against that length, and then moves back by either 1 - days or 1 - rolloverDay. The month and year advances then do the same test again for dayOfMonth and set either lastDayOfMonth or the configured value. That makes five copies of one decision.

What makes this awkward is that the copies do not look alike. The length is called days in one group and lastDayOfMonth in the other, and the setting is rolloverDay, day or dom depending on the method. The rollover form also hides the decision inside an offset, so it reads as two different calendar moves when it is really one move with a chosen day. Anyone changing how an oversized day is treated would have to recognise all five as the same rule.

Seen that way, the common part is neither the calendar move nor the field assignment but the choice of day. Given a calendar and a configured day, the answer is the last day of the calendar's current month when the setting is NO_DAY or too large, and the setting itself otherwise. I want a small private method, dayInMonth, that returns just that number. The rollover shifts then add 1 - dayInMonth(c, this.rolloverDay) days, and the month and year advances set the day of month to dayInMonth(c, this.dayOfMonth).

The obvious alternative is a pair of helpers, one that performs the rollover shift and one that performs the final day assignment. That would shorten the methods by about as much, but the NO_DAY test would still exist twice, once in each helper, and that test is exactly what I want stated once. Folding the rolloverMonth step into a shared shift is also tempting, because the chunked and yearly code both subtract it right after the day shift. The monthly advance does not do that at this point, so a shared shift would need a switch for it, and I prefer to leave that step written out where it applies.

Timing matters, because the month length depends on where the calendar stands. In the rollover case the length has to come from the month before the shift, and in the final assignment it has to come from the month reached after the offset or the month setting has been applied. Passing dayInMonth as an argument keeps both: Java evaluates the argument before add or set runs, so getActualMaximum is still asked at the same moment as now. The method only reads the calendar, and it needs no field of the object, so it can be static.

Take a base of 20 April with rolloverDay 25, offset 1 and dayOfMonth 31 in the monthly advance. Today days is 30, the else branch adds 1 - 25, which is -24, and the calendar lands on 27 March. Setting day 1 and adding one month gives 1 April, where 31 exceeds 30, so the result is 30 April. With the shared rule, the first call returns 25 and the shift is again -24; the second call returns 30, and the date is again 30 April.

The NO_DAY path deserves the same check. With rolloverDay set to NO_DAY on that 20 April, the present code adds 1 - 30, or -29 days, and arrives at 22 March. The new expression asks for the day, gets 30, and computes the same -29. If the sentinel were passed through by mistake, the shift would be 1 - (-1), two days forward, so this is the slip a test would catch most clearly.

Values that the present conditions let through must still go through untouched. A day of 0, or a negative one other than NO_DAY, is neither equal to the sentinel nor above the month length, so it reaches the calendar as it is, and the new method returns it as it is. I am not adding validation here, because that would change what some rules resolve to. Callers such as the report definition code build these objects from a text parameter, and their rules have to keep resolving to the same dates.

A test should pin the results rather than the helper. For the monthly and yearly advances with a fixed base date, I would cover an ordinary rollover day, NO_DAY, and 31 in a thirty-day month, and the same three for dayOfMonth. A yearly rule ending in February 2023 with dayOfMonth 31 should give the 28th. The chunked shift starts from the current date, so a test there probably needs a controllable clock or an expected value derived from today.

@@ -399,15 +399,7 @@
             // Rollover shift of today. Today moves back rolloverDay minus 1 days, or month length
             // minus 1 when the rollover day is NO_DAY or past this month's end, and then back
             // rolloverMonth months. For example, 15 March with rolloverDay 5 becomes 11 March.
-            int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-            if ((rolloverDay == NO_DAY) || (rolloverDay > days))
-            {
-        	c.add(Calendar.DAY_OF_YEAR, 1 - days);
-            }
-            else
-            {
-        	c.add(Calendar.DAY_OF_YEAR, 1 - this.rolloverDay);
-            }
+            c.add(Calendar.DAY_OF_YEAR, 1 - dayInMonth(c, this.rolloverDay));
             c.add(Calendar.MONTH, -this.rolloverMonth);
             now.setFromDate(c.getTime());
             }
@@ -520,6 +512,19 @@
             }
         }
     }
+    /**
+     * The day that a configured day stands for in the calendar's current month. NO_DAY and days
+     * past the month's end give the last day; any other value is returned as it is.
+     */
+    private static int dayInMonth(Calendar c, int day)
+    {
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day == NO_DAY || day > lastDay)
+        {
+            return lastDay;
+        }
+        return day;
+    }
     private void addOffsetToDate()
     {
         this.cachedDate.addDays(this.offset);
@@ -542,33 +547,15 @@
 	    c.setTimeInMillis(this.cachedDate.position());
 	}
 
-	int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-	if ((this.rolloverDay == NO_DAY) || (this.rolloverDay > days))
-	{
-	    c.add(Calendar.DAY_OF_YEAR, 1 - days);
-	}
-	else
-	{
-	    c.add(Calendar.DAY_OF_YEAR, 1 - this.rolloverDay);
-	}
+	c.add(Calendar.DAY_OF_YEAR, 1 - dayInMonth(c, this.rolloverDay));
 
 	// Works from day 1, so the final day is chosen only by dayOfMonth below.
 	c.set(Calendar.DAY_OF_MONTH, 1);
 
 	c.add(Calendar.MONTH, this.offset);
 
-	int day = this.dayOfMonth;
-
 	// adjust the date if it falls beyond the last day of the month.
-	int lastDayOfMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-	if (day == NO_DAY || day > lastDayOfMonth)
-	{
-	    c.set(Calendar.DAY_OF_MONTH, lastDayOfMonth);
-	}
-	else
-	{
-	    c.set(Calendar.DAY_OF_MONTH, day);
-	}
+	c.set(Calendar.DAY_OF_MONTH, dayInMonth(c, this.dayOfMonth));
 
 	this.cachedDate.setFromDate(c.getTime());
     }
@@ -610,15 +597,7 @@
             c.setTimeInMillis(this.cachedDate.position());
         }
 
-	int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-	if ((this.rolloverDay == NO_DAY) || (this.rolloverDay > days))
-	{
-	    c.add(Calendar.DAY_OF_YEAR, 1 - days);
-	}
-	else
-	{
-	    c.add(Calendar.DAY_OF_YEAR, 1 - this.rolloverDay);
-	}
+	c.add(Calendar.DAY_OF_YEAR, 1 - dayInMonth(c, this.rolloverDay));
 
 	c.add(Calendar.MONTH, -this.rolloverMonth);
 
@@ -636,18 +615,8 @@
 	}
 	c.set(Calendar.MONTH, m);
 
-	int dom = this.dayOfMonth;
-
 	// adjust the date if it falls beyond the last day of the month.
-	int lastDayOfMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-	if (dom == NO_DAY || dom > lastDayOfMonth)
-	{
-	    c.set(Calendar.DAY_OF_MONTH, lastDayOfMonth);
-	}
-	else
-	{
-	    c.set(Calendar.DAY_OF_MONTH, dom);
-	}
+	c.set(Calendar.DAY_OF_MONTH, dayInMonth(c, this.dayOfMonth));
 
 	this.cachedDate.setFromDate(c.getTime());
     }
